The track properties dialog decides its menu entries and icon only once, when it is first created. If the same dialog object is shown again after its item or useAltList has changed, it still shows the old entries and the old icon. It also keeps the entry picked last time, so simply cancelling the second showing still reports that earlier pick to whoever reads selectedValue. The dialog should fit the current item and flag on every showing. An item type with no icon of its own should get the layout's icon back, and no earlier pick should carry over.

Right now the dialog's onCreate does all of the per-item work. It finds the ListView, picks an ArrayList of entries from XplaypActivity according to the type of item and the useAltList flag, sets the icon through iconView.setImageResource, builds a PropertiesAdapter and attaches the click listener. The show override only calls super.show and then puts message into the text view. The javadoc on item already admits the limit: item is read in onCreate and must be set before the first show.

The cause is the Dialog lifecycle. onCreate runs once per dialog instance, during the first super.show. Later calls to show do not run it again. Anything decided there is fixed for the life of the object, while message is refreshed on every show because it is set after super.show. So one dialog that is reused gives a mixed result: the new text sits above the old entries and the old icon.

Two more things get worse when the dialog is reused. The icon logic relies on the layout's default image for any item type that no branch matches. The comment on the fallback list says so. That only holds the first time. Once another item has set, say, playlist_icon, nothing puts the default back. The other thing is selectedValue. It starts as "" and is written only by TrackPropertiesItemClickListener when an entry is tapped. TrackActionDismissListener compares it to "", "Play", "Delete" and the other titles to decide what to do. If the dialog is shown again and then cancelled by a touch outside, the title from the previous showing is still there, and the dismiss logic acts on a choice the user did not make this time.

The fix I want is to split the work. onCreate keeps only what belongs to the view: it looks up the list, which becomes a field instead of a local, attaches the click listener once, and remembers the drawable the layout shows by default. The selection of entries and icon moves into a private method that show calls after super.show, next to the line that sets message. That is the same spot and the same reason the message is already set there: the content view exists only once super.show has created the dialog. At the start of show, selectedValue is cleared, so every showing begins without a pick.

Another option would be to tell callers to build a new dialog for every item. TrackLongClickListener already does that. But that only writes the limit into a comment and leaves a trap for any caller that keeps the instance it stores in the activity's propertiesDialog field. I could also override onStart and rebuild there, but onStart is tied to window state, while show is already the documented place where per-showing values take effect. Keeping both in show means one rule for everything the caller sets: set it, then call show.

Inside the selection method I keep the order of the checks exactly as it is. First come the FullTrackItem and DetailedTrackItem branches. Then the separate if for FolderItem, SongItem and GenreItem. Then useAltList, which replaces the list with songMenuItems. YearItem comes last and overrides even useAltList, as its comment says. The one change in shape is the icon. Each branch stores a resource id in a local int instead of calling setImageResource itself, and the last assignment wins, just as the last setImageResource call won before. After the checks, a nonzero id goes to setImageResource, and 0 means no type matched, so the remembered default drawable goes back in with setImageDrawable. A real resource id is never 0, so the sentinel is safe. Keeping one final call also makes sure every path sets the icon on every showing, which the reset for reuse needs.

The Log.w of the item's class name stays after the selection, as before. That keeps the same failure for a null item: the instanceof checks are all false and the getClass call throws. The only difference is that it now throws from show, after super.show, instead of from onCreate inside super.show. For callers that set item first, and TrackLongClickListener constructs the dialog and presumably sets item before showing it, nothing changes.

For a dialog used once, which is the only way it is used today, the result is the same as now. onCreate runs inside super.show, the listener is attached, the default drawable is captured before any item-specific icon is set, and then the selection method fills the list and icon. selectedValue was already "" on a fresh instance, so clearing it changes nothing. The adapter is now attached after the window has been added rather than before. Both happen in the same pass on the UI thread before the first layout, so the user sees no difference.

Calling show again while the dialog is already visible now also refreshes the content. Dialog.show returns early in that case, and my lines then reapply message, entries and icon. That fits "set it, then call show" and does nothing worse than rebuild the adapter. setAdapter resets the list's scroll position, which suits a new item.

Take an example. A dialog is shown for a YearItem with useAltList false and the user taps "Play". Today selectedValue is "Play", the list is songMenuWithDeleteAndPlayItems and the icon is playlist_icon. Then the caller sets item to a DetailedTrackItem and useAltList to true and shows the same dialog. Today the list and the icon stay as they were, and a touch outside leaves selectedValue at "Play", so the dismiss logic plays something. With the new lines, the DetailedTrackItem branch picks songMenuWithDeleteItems and track_icon, useAltList then swaps the list for songMenuItems, the icon stays track_icon, and selectedValue is "" until a tap. The touch outside then lands on the empty-value case.

A second example: after the playlist, the item is of an IndexedItem type that none of the branches match, with useAltList false. Today the old list and playlist_icon remain. With the new lines the list is trackMenuItems, the int stays 0, and the layout's own drawable is put back.

Comments have to follow the change. The class header comment says onCreate picks the entries and icon and that callers set things before show, so it now needs to say this happens on every show and that an earlier pick is cleared. The javadoc on item needs "before each show" instead of "before the first show". The javadoc on selectedValue needs to say it is cleared on each show. The fallback comment should say the icon returns to the layout default rather than keeps it. The comment in show needs to say that entries and icon are also set after super.show. The new fields need a short note, and Drawable needs an import. The listener comment stays with the listener in onCreate.

A test should show one dialog instance twice. The first time it should have a YearItem and a simulated tap, and the second time a DetailedTrackItem with useAltList true. It should check the adapter's entries, the icon and that selectedValue is "" right after the second show. A second case should switch to an unmatched item type and check that the ImageView holds the layout's original drawable again. A third case should pin down that a single showing of each type gives the same entries and icon as before.

@@ -1,15 +1,17 @@
 /*
- * Shows an options list for a library item. onCreate picks the menu entries and icon from the
- * item's type and the useAltList flag, and show puts the message text in place. A tap on an entry
- * goes to TrackPropertiesItemClickListener, which stores the entry's title in selectedValue and
- * dismisses the dialog. Callers must set item, message and useAltList before show, and can read
- * selectedValue after dismissal. Volume keys go to the owning activity.
+ * Shows an options list for a library item. On every show the menu entries and icon are picked
+ * from the item's type and the useAltList flag, the message text is put in place and any pick from
+ * an earlier showing is cleared, so one dialog can be shown again for another item. A tap on an
+ * entry goes to TrackPropertiesItemClickListener, which stores the entry's title in selectedValue
+ * and dismisses the dialog. Callers must set item, message and useAltList before each show, and
+ * can read selectedValue after dismissal. Volume keys go to the owning activity.
  */
 package com.norsarix.xplayp.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,8 +36,15 @@
 	
 	ImageView iconView;
 
+	ListView list;
+
 	/**
-	 * Stays empty unless an entry is tapped.
+	 * The icon the layout shows by default, put back for item types with no icon of their own.
+	 */
+	Drawable defaultIcon;
+
+	/**
+	 * Cleared on every show; stays empty unless an entry is tapped while the dialog is shown.
 	 */
 	public String selectedValue = ""; 
 
@@ -47,7 +56,7 @@
 	}
 
 	/**
-	 * Read in onCreate to choose entries and icon; it must be set before the first show.
+	 * Read on every show to choose entries and icon; it must be set before each show.
 	 */
 	public IndexedItem item;
 	/**
@@ -70,11 +79,25 @@
 		
 		setCanceledOnTouchOutside(true);
 		
-		 ListView list;
-		 // Fallback list for item types not matched below; the icon then keeps its layout default.
+		 list = (ListView) findViewById(R.id.listViewProperties);
+		 
+		 // Kept so that item types with no icon of their own get the layout's icon back after
+		 // the dialog has shown another item.
+		 defaultIcon = iconView.getDrawable();
+		 
+         // The listener holds this dialog so it can write selectedValue and dismiss it.
+         list.setOnItemClickListener(new TrackPropertiesItemClickListener(this));
+	}
+	
+	/**
+	 * Fills the list with the entries that fit item and sets the matching icon. Runs on every show,
+	 * so a dialog shown again follows the item and useAltList set since its last showing.
+	 */
+	private void applyItem() {
+		 // Fallback list for item types not matched below; the icon then returns to its layout default.
 		 ArrayList items = XplaypActivity.trackMenuItems;
-		 
-		 list = (ListView) findViewById(R.id.listViewProperties);
+		 // The last icon picked below wins; 0 means no type matched.
+		 int icon = 0;
 		 
 		 // Pick the menu entries and icon that fit the kind of item
 		 if (item instanceof FullTrackItem) {
@@ -82,23 +105,23 @@
 			 // A FullTrackItem marked as a folder gets the delete-and-play list and the file icon.
 			 if (((FullTrackItem)item).isFolder) {
 				 items = XplaypActivity.songMenuWithDeleteAndPlayItems;
-				 iconView.setImageResource(R.drawable.file_icon);
+				 icon = R.drawable.file_icon;
 			 } else {
 				 items = XplaypActivity.songMenuItems;
-				 iconView.setImageResource(R.drawable.track_icon);
+				 icon = R.drawable.track_icon;
 			 }
 		 }
 		 else if (item instanceof DetailedTrackItem) {
 			 items = XplaypActivity.songMenuWithDeleteItems;
-			 iconView.setImageResource(R.drawable.track_icon);
+			 icon = R.drawable.track_icon;
 		 }
 		 
 		 // A separate if, so these types are checked even after the branches above.
 		 if (item instanceof FolderItem || item instanceof SongItem || item instanceof GenreItem) {
 			 items = XplaypActivity.songMenuWithDeleteAndPlayItems;
-			 if (item instanceof FolderItem) iconView.setImageResource(R.drawable.genre_icon);
-			 if (item instanceof SongItem) iconView.setImageResource(R.drawable.album_icon);
-			 if (item instanceof GenreItem) iconView.setImageResource(R.drawable.artist_icon);
+			 if (item instanceof FolderItem) icon = R.drawable.genre_icon;
+			 if (item instanceof SongItem) icon = R.drawable.album_icon;
+			 if (item instanceof GenreItem) icon = R.drawable.artist_icon;
 		 }
 		 
 		 if (useAltList) {
@@ -107,7 +130,14 @@
 		 // Placed last, so a playlist (YearItem) always gets this list, even when useAltList is set.
 		 if (item instanceof YearItem) {
 			 items = XplaypActivity.songMenuWithDeleteAndPlayItems;
-			 iconView.setImageResource(R.drawable.playlist_icon);
+			 icon = R.drawable.playlist_icon;
+		 }
+		 
+		 if (icon != 0) {
+			 iconView.setImageResource(icon);
+		 } else {
+			 // No type matched, so the layout's own icon comes back even after another item's icon.
+			 iconView.setImageDrawable(defaultIcon);
 		 }
 		 
 		 // Logs the item's class name; item must be non-null here, or this throws.
@@ -117,17 +147,18 @@
          
          list.setAdapter(ada);
          
-         // The listener holds this dialog so it can write selectedValue and dismiss it.
-         list.setOnItemClickListener(new TrackPropertiesItemClickListener(this));
-
 	}
 	
 	@Override
     public void show() {
-		// The content view exists only once show has created the dialog, so the text is set after
-		// super.show.
+		// A dialog that is shown again keeps no pick from its previous showing.
+		selectedValue = "";
+		// The content view exists only once show has created the dialog, so the text, entries and
+		// icon are set after super.show. This runs on every show, so a reused dialog follows the
+		// current item, message and useAltList.
 		super.show();
 		((TextView)findViewById(R.id.textViewProperties)).setText(message);
+		applyItem();
 	}
 
 	// Volume keys are passed on to the owning activity
